IdeaDetailVM says the same thing several times over. The success, failure and error callbacks of getIdeaDetail each spell out the rule that the loading flag goes down before the payload goes out, so a change to one can easily miss the others. The four registration methods also wrap a single forwarding call in a full block body. State the finishing rule once and trim the forwarding methods. The screens must notice nothing: same method names, parameters and return types, same values delivered, and the loading flag still cleared ahead of each payload.

The three callbacks in getIdeaDetail have the same shape. Each one posts false to loadingFlag and then posts its own payload: onSuccess sends it.data to ideaDetail, onFail sends it to vmApiException, and onError sends it to vmError. The only real difference between them is the second statement. The first is a rule about how a request ends, and it is written out three times.

That repetition matters because the order is a promise. The comment at the top of the file says that each callback clears the flag first and then posts its payload, yet nothing in the code ties the three copies together. If somebody later adjusts what finishing means, or adds another ending, they have to remember the flag in every place. Forgetting it in one would leave loadingFlag at true after that kind of ending, which probably means a progress indicator that never goes away.

So I want one private function, endLoading, that posts false and then runs whatever delivers the outcome. Each callback then shrinks to a single statement that names only the LiveData and the value belonging to it. The order lives inside endLoading, so a callback that uses it cannot get the two steps the wrong way round.

I considered a generic helper that takes a target LiveData and a value. It would read well, but it needs a decision about nullability for the value parameter, because it.data comes from a response type declared elsewhere and may well be nullable. Passing a block instead leaves ideaDetail.postValue(it.data) exactly as it is written today, with the same type checking. Marking the function inline means the block costs no extra object and behaves as if the statements stood in the callback. Since the block takes no parameters, the name it inside still refers to the callback's own argument.

A larger step would be to fold the loading flag and the three payloads into one state object behind a single LiveData. I reject that here. The screens register separately for the result, the loading flag, the API exception and the general error, and a merged state would change which observers fire and when, for instance by delivering a combined value again on re-registration. Keeping four channels and sharing only the finishing step removes the duplication without touching what observers receive.

The registration methods have a milder form of the same noise. observerResult, observerLoading, observeApiException and observeError each do nothing except call observe on one LiveData with the owner and observer they were given. Expression bodies say that directly. The names are uneven, two starting with observer and two with observe, but they are public and I leave them alone. AdvIdeaFragment and IdeaBatchActivity call all four from Java, and because observe returns nothing, the inferred return type is Unit and Java still sees void methods. I do not try to merge the four into one, since each has its own payload type and callers depend on the separate entry points.

Two example inputs show that the outcome is unchanged. Suppose a request succeeds and it.data holds a detail A. Under the present code the flag is posted as true when getIdeaDetail starts, then onSuccess posts false, then ideaDetail receives A. With endLoading, the callback enters the helper, false is posted, the block runs and ideaDetail receives A. Now suppose onFail is called with an ApiException E. Today false is posted and then vmApiException receives E; afterwards the same two posts happen in the same order, and neither ideaDetail nor vmError is posted to by that callback. The onError path works the same way with vmError.

The edge cases follow from keeping the statements themselves. If it.data is null, ideaDetail is posted null just as it is today, because the helper neither inspects nor filters the payload. Starting a request stays outside the helper: posting true occurs once, so there is nothing to share there, and a name that covers only the ending is easier to understand. The comment at the top does need to follow, because the callbacks no longer clear the flag by hand; it should say that all three endings go through the helper and that the helper fixes the order.

A test should pin the sequence rather than the helper, which is private. With one recording observer list fed by all four registration methods, and LiveData posts made to run immediately, a success should record true, false and then the detail; a failure should record true, false and then the ApiException; and an error should record true, false and then the Exception. Each case should also check that the other two payload channels stay silent. Those expectations hold for the code as it stands, so the test can be written first and should keep passing unchanged.

@@ -2,8 +2,8 @@
  * Loads the detail of one idea from the plan service and publishes it, together with a loading
  * flag and any failure, through LiveData that a screen observes. The screen registers with the
  * observer and observe methods, then calls getIdeaDetail. The request runs in viewModelScope and
- * ends with the ViewModel. Each callback clears the loading flag first, then posts its own
- * payload.
+ * ends with the ViewModel. Success, failure and error all finish through endLoading, which
+ * clears the loading flag before the payload is posted.
  */
 package com.evrovan.bizdev.jordan.page.advmanage.idea.vm
 
@@ -38,21 +38,17 @@
     private val vmError = MutableLiveData<Exception>()
 
 
-    fun observerResult(owner: LifecycleOwner, observer: Observer<GetIdeaDetailRes>) {
+    fun observerResult(owner: LifecycleOwner, observer: Observer<GetIdeaDetailRes>) =
         ideaDetail.observe(owner, observer)
-    }
 
-    fun observerLoading(owner: LifecycleOwner, observer: Observer<Boolean>) {
+    fun observerLoading(owner: LifecycleOwner, observer: Observer<Boolean>) =
         loadingFlag.observe(owner, observer)
-    }
 
-    fun observeApiException(owner: LifecycleOwner, observer: Observer<ApiException>) {
+    fun observeApiException(owner: LifecycleOwner, observer: Observer<ApiException>) =
         vmApiException.observe(owner, observer)
-    }
 
-    fun observeError(owner: LifecycleOwner, observer: Observer<Exception>) {
+    fun observeError(owner: LifecycleOwner, observer: Observer<Exception>) =
         vmError.observe(owner, observer)
-    }
 
     fun getIdeaDetail(param: JordanParam<GetIdeaDetailParam>) {
         loadingFlag.postValue(true)
@@ -65,20 +61,26 @@
             }
 
             onSuccess {
-                loadingFlag.postValue(false)
-                ideaDetail.postValue(it.data)
+                endLoading { ideaDetail.postValue(it.data) }
             }
 
             onFail {
-                loadingFlag.postValue(false)
-                vmApiException.postValue(it)
+                endLoading { vmApiException.postValue(it) }
             }
 
 
             onError {
-                loadingFlag.postValue(false)
-                vmError.postValue(it)
+                endLoading { vmError.postValue(it) }
             }
         }
     }
+
+    /**
+     * The one way a request ends: the loading flag is cleared first, then postOutcome posts the
+     * payload. Observers rely on that order, so every callback of a request finishes here.
+     */
+    private inline fun endLoading(postOutcome: () -> Unit) {
+        loadingFlag.postValue(false)
+        postOutcome()
+    }
 }
